Marking a question as solved is only checked on the screen where the asker presses the button, plus the stored status number. Nothing checks what anyone sees afterwards, so a home list or detail page that still shows the question as merely answered would go unnoticed.

Please cover the reopened question: solved on the home list and detail page for the asker, with its longer progress list, and solved for another user, with the unit's reply kept. A refused attempt should also leave the question unanswered on reopening. Seed data must stay intact for the other tests.

The asker test presses the solve button, waits for the toast 问题已解决, and then looks at three things: the bottom bar is gone, the solved badge is visible, and the stored status of Q1001 is 2. The first two are read from the same details screen that received the click, and the third is read straight from the store map. No check there reads the question back through a screen opened after the change.

That leaves a gap between the store and the user. The click handler probably sets the bar and the badge itself once the server agrees, so both can be right without the detail response ever carrying the new state. The stored 2 shows that the write happened, but not that the home row or a newly loaded detail page turns it into 已解决.

A concrete case makes this plain. Suppose Q1001 goes from 1 to 2 in the store, but the reloaded detail page still shows 状态: 已回复. With the present lines the bar on the first screen is GONE, the badge is VISIBLE, the map holds 2, and the test passes. With the new lines the reopened page is expected to read 状态: 已解决, so the comparison fails on the status text, which is where the fault is.

The refusal case has the same shape. The test for an unanswered question waits for 单位尚未回复,暂不能确认解决 and then reads the bar and the badge from the screen that was clicked. If the server gave that reason but had already changed the question, the present checks would still hold. Opening position 0 again and expecting 状态: 未回复, a visible bar and no badge closes that hole.

I want the reopened checks to go through the screens and not through more reads of the store. The asker test already reads the map, and another look at the same number would say nothing about what is displayed. openQuestion(1) is called there already and, as far as I know, starts again from the home list, so a second call should load the detail afresh. I still compare the title on the reopened page, so a reordered list cannot quietly hand me a different question.

For the asker I check the home row first and the detail page second. The row matters by itself, because it is what somebody scanning the list sees, and it probably comes from a separate response. I expect the title 二号线早高峰能否加密班次? with the state 已解决. Checking the title alongside the state means a failure tells me whether the row moved or the state is wrong.

Progress is the other thing that solving changes. The cleanup comment in the asker test says that marking solved appends entries past the 3 seeded ones, yet nothing asserts it; the loop would simply do nothing if the list never grew. I add a check that the stored list has more than 3 entries, and on the reopened page I wait until the number of rows equals the stored size. I avoid fixing the exact number added, because the comment only says that entries are added, not how many.

Another user deserves a separate case. The existing test for user 10002 opens a question that is already solved at position 3, so it never exercises a question that someone else has just solved. In the new case 10001 solves Q1001, the login switches to 10002, and the question is opened again. It should look solved, and its chat should still hold the single unit reply beginning 您好,您反映的问题已转交. Solving has no reason to touch the replies, and the present cleanup of that test does not trim them either.

Three tests now need the same picture of a solved page: the status text, no bar, and a visible badge. Those are exactly the three assertions made for position 3, so I move them into assertSolved and use it there as well. Nothing is loosened, since the expected values are the same and only the argument differs. The asker test keeps its own bar and badge checks, because I have no evidence that the first screen refreshes its status text in place and I do not want to demand that here.

Pressing the button and waiting for the toast likewise becomes solve. The wait matters: opening the question again straight after the click could race the request and read the old state. The refusal test does not use it, because it waits for a different message, and a helper with the expected text as a parameter would hide the one line that makes that test distinct.

The cleanup is the part I am most careful about. Each test that solves Q1001 leaves status 2 and a longer progress list in a store that other tests use. Copying the loop into two more finally blocks would work, but then three copies have to agree on the seeded values. undoSolving sets the status to 1 and trims the progress to 3, as the asker test does today, so that test calls it too. It looks the question up again when it runs, so it needs no variables from the test.

I consider calling the restore after every test instead, but I keep it in finally blocks. That is where this class already undoes its changes to questions, and it keeps the undo next to the test that causes it. In the new cases solve runs inside the try, so a timeout while waiting for the toast still restores the question. The helper covers only what solving changes and says so in its name; it does not touch replies, since a test that adds those has its own undoing to do.

The reopened refusal case needs no cleanup when the application behaves, because a refused request should leave nothing to undo. If it ever failed because the status did change, that question could stay changed for later tests. I accept that: the failing assertion already names the real fault, and a restore there would mean hard-coding the identity of a question that the test knows only by position.

What the cases should pin down is therefore narrow. After a successful solve, the home row, the status text, the badge, the missing bar and the longer progress list agree for the asker, and another user sees the solved page with the reply intact. After a refusal, the reopened page matches the one before the click. The comment at the top of the class gains a sentence saying that solving is checked again after reopening, so the next person knows why the question is opened more than once.

@@ -5,7 +5,8 @@
  * way: start() takes the next started Intent from the application shadow and builds that activity.
  * Loading is asynchronous, so checks poll with TestSupport.await, and lists are measured by hand
  * before their rows are read. Tests that change question Q1001 in the live store put back its
- * seeded status and list sizes in finally blocks.
+ * seeded status and list sizes in finally blocks. The outcome of marking a question solved is
+ * checked twice: on the screen where it happens, and again once the question is reopened.
  */
 package com.galravio.module_net_ask_politics.activity;
 
@@ -116,6 +117,32 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** 提问人点"已解决"，等服务器确认 */
+    private static void solve(AdvisoryDetailsActivity details) {
+        details.findViewById(R.id.advisory_details_but_yjj).performClick();
+        // Waiting for the toast keeps a later reopen from racing the request.
+        TestSupport.await(() -> "问题已解决".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 已解决的问政详情：状态为已解决，显示已解决图标，不显示底部按钮栏 */
+    private static void assertSolved(AdvisoryDetailsActivity details) {
+        assertEquals("状态: 已解决", text(details, R.id.advisory_details_status));
+        assertEquals(View.GONE, details.findViewById(R.id.advisory_details_bottom).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.advisory_details_solve_img).getVisibility());
+    }
+
+    /** 撤销 solve 对 Q1001 的改动，恢复种子数据，别的测试还要用 Q1001 */
+    private static void undoSolving() {
+        Map<String, Object> q1001 = TestSupport.server().store().questions.get("Q1001");
+        q1001.put("status", 1);
+        // Marking solved appends progress entries past the 3 seeded ones; trimming back to 3
+        // keeps other tests' progress count at 3.
+        List<?> rates = (List<?>) q1001.get("rateList");
+        while (rates.size() > 3) {
+            rates.remove(rates.size() - 1);
+        }
     }
 
     private static void login(String userId) {
@@ -216,19 +243,40 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             // Solving hides the bottom bar, shows the solved badge and moves the stored status
             // from 1 to 2.
-            details.findViewById(R.id.advisory_details_but_yjj).performClick();
-            TestSupport.await(() -> "问题已解决".equals(ShadowToast.getTextOfLatestToast()));
+            solve(details);
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(View.VISIBLE, details.findViewById(R.id.advisory_details_solve_img).getVisibility());
             assertEquals(2, q1001.get("status"));
-        } finally {
-            // 恢复种子数据，别的测试还要用 Q1001
-            q1001.put("status", 1);
-            // Marking solved appends progress entries past the 3 seeded ones; trimming back to 3
-            // keeps other tests' progress count at 3.
-            while (rates.size() > 3) {
-                rates.remove(rates.size() - 1);
-            }
+            // Solving is also recorded as progress, on top of the 3 seeded entries.
+            assertTrue(rates.size() > 3);
+        } finally {
+            undoSolving();
+        }
+    }
+
+    @Test
+    public void aSolvedQuestionIsStillSolvedWhenTheAskerReopensIt() {
+        login("10001");
+        AdvisoryDetailsActivity details = openQuestion(1);
+        try {
+            solve(details);
+
+            // The home list is loaded again, so its row shows what the server now says.
+            RecyclerView rec = openHome().findViewById(R.id.net_ask_politics_rec);
+            View row = rec.getChildAt(1);
+            assertEquals("二号线早高峰能否加密班次?", text(row, R.id.item_net_ask_politics_bottom_title));
+            assertEquals("已解决", text(row, R.id.item_net_ask_politics_bottom_status));
+
+            AdvisoryDetailsActivity again = openQuestion(1);
+            assertEquals("二号线早高峰能否加密班次?", text(again, R.id.advisory_details_title));
+            assertSolved(again);
+            // Every stored progress entry gets a row, including what solving added.
+            List<?> rates = (List<?>) TestSupport.server().store().questions.get("Q1001").get("rateList");
+            RecyclerView progress = again.findViewById(R.id.advisory_details_rec_progress);
+            TestSupport.await(() -> layout(progress).getChildCount() == rates.size());
+            assertTrue(progress.getChildCount() > 3);
+        } finally {
+            undoSolving();
         }
     }
 
@@ -285,13 +333,30 @@
         // The solved question at position 3 hides the bar for every user but shows both the unit's
         // and the asker's messages.
         AdvisoryDetailsActivity solved = openQuestion(3);
-        assertEquals("状态: 已解决", text(solved, R.id.advisory_details_status));
-        assertEquals(View.GONE, solved.findViewById(R.id.advisory_details_bottom).getVisibility());
-        assertEquals(View.VISIBLE, solved.findViewById(R.id.advisory_details_solve_img).getVisibility());
+        assertSolved(solved);
         RecyclerView chat = solved.findViewById(R.id.advisory_details_rec_content);
         TestSupport.await(() -> layout(chat).getChildCount() == 2);
         assertEquals("您好,学区划分将于六月底在教育局官网公布。", text(chat.getChildAt(0), R.id.item_left_chat_frame_content));
         assertEquals("收到,谢谢!", text(chat.getChildAt(1), R.id.item_right_chat_frame_content));
+    }
+
+    @Test
+    public void anotherUserSeesTheQuestionSolvedByItsAsker() {
+        login("10001");
+        AdvisoryDetailsActivity details = openQuestion(1);
+        try {
+            solve(details);
+
+            login("10002");
+            AdvisoryDetailsActivity theirs = openQuestion(1);
+            assertSolved(theirs);
+            // Solving closes the question but keeps the unit's reply readable.
+            RecyclerView chat = theirs.findViewById(R.id.advisory_details_rec_content);
+            TestSupport.await(() -> layout(chat).getChildCount() == 1);
+            assertTrue(text(chat.getChildAt(0), R.id.item_left_chat_frame_content).startsWith("您好,您反映的问题已转交"));
+        } finally {
+            undoSolving();
+        }
     }
 
     @Test
@@ -324,5 +389,11 @@
         TestSupport.await(() -> "单位尚未回复,暂不能确认解决".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.advisory_details_bottom).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.advisory_details_solve_img).getVisibility());
+
+        // The refusal leaves nothing behind: reopened, the question is still unanswered and open.
+        AdvisoryDetailsActivity again = openQuestion(0);
+        assertEquals("状态: 未回复", text(again, R.id.advisory_details_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.advisory_details_bottom).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.advisory_details_solve_img).getVisibility());
     }
 }
